The private text-wrapping helper in ShowMessageDialog still uses old idioms. It builds its result by repeatedly concatenating Strings inside the token loop, so each cut copies the whole accumulated text again. It reads tokens through the Enumeration-style call with a cast. It keeps a local copy of the length constant. It also assigns a `spaces` variable that is never read. This makes the method harder to read and to trust. It should be rewritten in current Java style while producing exactly the same wrapped text for every input, including messages of 50 characters or fewer.

formatMessage takes a message and, if it is longer than MESSAGE_LENGTH, walks it with a StringTokenizer. For each token it looks up the token's position in the remaining message. If that position is past MESSAGE_LENGTH, it moves everything before the token into the result, followed by "\n ", and continues with the rest. After the loop it appends what is left: bare if the last token caused a cut, otherwise followed by "\n ". Shorter messages come back untouched.

The logic is fine, but the idioms around it are dated. The result `theMessage` is a String grown with `+=` inside the while loop, so every cut allocates a fresh copy of everything gathered so far. Tokens are fetched with `(String) st.nextElement()`, which goes through the Enumeration interface and needs a cast, although StringTokenizer offers `nextToken()` returning a String directly. `msgLength` is a local copy of MESSAGE_LENGTH used exactly once, while the loop compares against the constant itself, so the same bound appears under two names. `spaces` is declared, reset in both branches of the outer if/else and never read. A reader has to work out that it does nothing.

My plan is to make `theMessage` a StringBuilder. The cut appends the prefix with `append(message, 0, idx)`, which takes the character range directly without building a temporary substring, and then appends "\n ". The tail is appended at the end, and the method returns `toString()`. The short-message path appends the message unchanged, so it still returns the same text. Tokens come from `nextToken()`. The entry test uses MESSAGE_LENGTH directly. `spaces` and its resets go away, and the comment "reset lastToken and spaces" becomes "reset lastToken", which is all that line still does.

I keep StringTokenizer rather than switching to `String.split`. Its default delimiters are space, tab, newline, carriage return and form feed. `split("\\s+")` would also split on vertical tab. It would also yield an empty first element when the message starts with whitespace, and `indexOf("")` is 0, which would feed the loop a token the current code never sees. Keeping the tokenizer means the token sequence, and therefore every cut position, stays identical. I also leave the odd `lastToken` branch with `indexOf(token, idx)` alone. Changing what it computes is a separate question and not part of an idiom cleanup.

At the end there is one small simplification. The present code appends the remainder only inside `if (message.length() > 0)`. With a StringBuilder, appending an empty string changes nothing, so the guard can go. In any case, after a cut `message` is `message.substring(idx)` with idx a valid position of a non-empty token, so it is never empty there. The "}else{" spacing gets normalised while I rewrite those lines.

Two examples show the behaviour is preserved. "Disk full" is 9 characters, not more than 50, so both versions return "Disk full" unchanged. Now take 51 letters 'a' followed by " end", 55 characters in all. The first token is the run of a's at index 0, which is not past 50, so it becomes lastToken. The token "end" sits at index 52, which is greater than 50. The current code then sets theMessage to the 51 a's plus a space plus "\n ", and message becomes "end". The loop ends with idx 52, so "end" is appended bare. The new code appends the same range 0 to 52, the same "\n ", then "end". Both give the 51 a's followed by " \n end".

Edge cases stay as they are. A message longer than 50 characters made only of whitespace gives the tokenizer no tokens, so idx stays 0 and the else branch appends the message plus "\n " in both versions. A message of exactly 50 characters takes the short path. A message containing a 60-character single word yields one token at index 0 and gets "\n " appended. That is the same as before.

The method is private and the dialog constructors do not currently call it, so no caller-visible behaviour changes. The constructors, createMoreInfoDialog and the imports stay as they are; StringBuilder is in java.lang. A test reaching the helper, probably through reflection, should pin down the short message, the 55-character example, the whitespace-only input, and a message with a repeated word past the limit, comparing each output with what the current String-based version returns.

@@ -90,26 +90,23 @@
         String token = "";
         String lastToken = "";
         int idx = 0;
-        String spaces = "";
-        String theMessage = "";
-        int msgLength = MESSAGE_LENGTH;
+        StringBuilder theMessage = new StringBuilder();
 
-        if (message.length() > msgLength) {
+        if (message.length() > MESSAGE_LENGTH) {
             while (st.hasMoreTokens()) {
-                token = (String) st.nextElement();
+                token = st.nextToken();
                 //find the index of this token within the string
                 idx = message.indexOf(token);
                 
                 //if the index of this token is larger then MESSAGE_LENGTH
                 if (idx > MESSAGE_LENGTH) {
                     //grab the string before the token
-                    theMessage += message.substring(0, idx)+"\n ";
+                    theMessage.append(message, 0, idx).append("\n ");
                     //set the message to start with token
                     message = message.substring(idx);
                     
-                    //reset lastToken and spaces
+                    //reset lastToken
                     lastToken = "";
-                    spaces = "";
                     
                 } else {
                     if (lastToken.equals("")) {
@@ -117,24 +114,21 @@
                     } else if (lastToken.equals(token)) {
                         idx = message.indexOf(token, idx);
                     }
-                    spaces = "";
                 } //end of outer if/else
             } //end while
             
             // When the last token caused a cut, the rest is appended without a trailing newline;
             // otherwise "\n " is appended.
             if (idx > MESSAGE_LENGTH) {
-                if (message.length() > 0) {
-                    theMessage += message;
-                }
-            }else{
-                theMessage += message+"\n ";
+                theMessage.append(message);
+            } else {
+                theMessage.append(message).append("\n ");
             }
             
         } else {
-            theMessage = message;
+            theMessage.append(message);
         }
-        return theMessage;
+        return theMessage.toString();
     }
 
 }
